A SwitchingProvider built with an index outside 0 to 29 is accepted. Its get() then quietly hands back the RadioNannyActivity injector, so a wrong index wires the wrong injector without any sign. Such mistakes should fail loudly when the provider is created, and the error should name the bad index. Index 26 must keep working as it does today.

Today the constructor stores any int it is given. In get(), the switch has cases 0 to 25 and 27 to 29. The default branch does double duty: it is the real home of index 26, the RadioNannyActivity target, and it also catches every unknown value. A typo such as 30 or -1 in AppComponent therefore never throws. It yields ComponentInjector(owner.self, 20, 0), and the wrong members get injected into whatever class asked. The cause is that one branch carries both a valid target and the fallback, so no fallback can ever report an error.

The first step is to separate those two roles. Index 26 gets its own case with the same middle argument, 20. After that, default is reached only by values no case handles. I also want the mistake caught in the constructor, not at the first get(). AppComponent builds these providers eagerly in field initialisers, so a bad index then fails while the component is being built, and the stack trace points at the offending line. An IllegalArgumentException there fits, since it is the argument that is wrong. The default branch then throws IllegalStateException naming the index. That only happens if the range check and the cases ever drift apart. I prefer this to returning null, which would only move the failure somewhere vaguer.

Edge cases are the bounds. 0 and 29 must stay valid and -1 and 30 must be rejected, so the check is index < 0 || index > 29. The comments on index and inside get() currently say that 26 falls to default and that every branch passes 0. Both stop being true and need rewording. AppComponent probably only uses 0 to 29, so none of its providers should change behaviour.

For examples, new SwitchingProvider(self, 26).get() gives ComponentInjector(owner.self, 20, 0) both before and after. new SwitchingProvider(self, 30) is accepted today, and its get() returns that same RadioNannyActivity injector. With the new lines, construction throws IllegalArgumentException with the message "SwitchingProvider index must be between 0 and 29, got 30". A test should pin down both of these cases, and also -1 and 29.

@@ -9,8 +9,8 @@
 
 public final class SwitchingProvider implements Provider {
     /**
-     * Fixed for each instance. AppComponent uses values 0 to 29, and any value without its own
-     * case, 26 included, goes to the default branch.
+     * Fixed for each instance. AppComponent uses values 0 to 29, and each of them has its own
+     * case in get(). The constructor rejects any value outside that range.
      */
     public final int index;
     /**
@@ -20,6 +20,10 @@
     public final AppComponent owner;
 
     public SwitchingProvider(AppComponent owner, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException(
+                "SwitchingProvider index must be between 0 and 29, got " + index);
+          }
         this.index = index;
         this.owner = owner;
       }
@@ -27,9 +31,9 @@
     @Override
     public final Object get() {
         // Every call builds a new object, and nothing here is cached. The middle argument differs
-        // per branch: across all 30 branches it takes each value from 0 to 29 exactly once.
+        // per case: across all 30 cases it takes each value from 0 to 29 exactly once.
         switch(index) {
-            // Every branch passes 0 as the third argument, and only the middle argument varies.
+            // Every case passes 0 as the third argument, and only the middle argument varies.
             case 0: // VoIpActivity
             return new ComponentInjector(owner.self, 25, 0);
             case 1: // OnboardActivity
@@ -82,17 +86,19 @@
             return new ComponentInjector(owner.self, 17, 0);
             case 25: // PremiumNewActivity
             return new ComponentInjector(owner.self, 18, 0);
+            case 26: // RadioNannyActivity
+            return new ComponentInjector(owner.self, 20, 0);
             case 27: // WebViewActivity
             return new ComponentInjector(owner.self, 27, 0);
             case 28: // RestoreAccountActivity
             return new ComponentInjector(owner.self, 28, 0);
             case 29: // RadioNannyStartActivity
             return new ComponentInjector(owner.self, 29, 0);
-            // Index 26 has no case of its own and lands here, as does any out-of-range value. For
-            // example, radioNannyInjector is built with 26, matches no case, and gets
-            // ComponentInjector(owner.self, 20, 0).
-            default: // RadioNannyActivity
-            return new ComponentInjector(owner.self, 20, 0);
+            // The constructor only accepts 0 to 29, so this is reached only if the range check
+            // and the cases above stop matching.
+            default:
+            throw new IllegalStateException(
+                "SwitchingProvider has no injector for index " + index);
         }
     }
 
